The import progress screen loses track of the import easily. If the screen is rotated or destroyed by the system while the import finishes, the result never reaches it. The close button then stays disabled, back is ignored, and the user is stuck. Any progress text shown is lost on recreation. If the import succeeds with no screen around, the vector cache is never cleared. After the screen is paused and resumed, a finished import clears the cache more than once. The result of a run should be recorded exactly once, however the screen's lifecycle goes.

Today the screen listens for the service through an instance receiver, `importReceiver`. That receiver does two jobs. It updates the views, and on a successful `importFinished` it starts `CacheManager.ClearVectorCacheTask`. It is registered in `onResume` and unregistered only in `onDestroy`. Only two things survive recreation: the finished message and the success flag, saved in `onSaveInstanceState`.

The first weakness is in `onResume` itself. Each call registers the same receiver again, once with an `importFinished` filter and once with an `importInfo` filter. Nothing is unregistered in `onPause`. `LocalBroadcastManager` keeps a separate record for every registration, so a screen resumed twice holds two records per action. Take a screen that is resumed, paused by the display turning off, and resumed again before a successful run ends. The one `importFinished` broadcast reaches `onReceive` twice. The clear-cache task is started twice and the finished handling runs twice. With the new lines, that broadcast is handled once and starts one cache clear.

The second weakness matters more. The outcome exists only as long as a screen instance is registered to hear it. Suppose a rotation lands close to the end of the run. The broadcast is probably either handed to the instance being torn down or sent while no receiver is registered at all. Either way, the new instance restores a bundle with no finished message and waits. Its close button stays disabled and `onBackPressed` does nothing, so the user has no way out. The same happens if the user switches away and the system destroys the screen while the service keeps working. In that case there is a second loss: no receiver exists to start the cache clear, so the freshly imported data sits behind a stale vector cache.

A smaller gap is the progress text. An `importInfo` message is written straight into `progressText` and kept nowhere else. A recreated screen falls back to `R.string.importing_vector_file` until the next message arrives.

All of this has one cause: the record of the run is tied to a screen instance, and its lifetime does not match the run. The run belongs to the service, and it lasts as long as the service takes. So the listener and the record of the outcome should live at that scope. I will replace the instance receiver with a static `BroadcastReceiver`. It is registered through `LocalBroadcastManager` just before `startService` on a fresh start, with one `IntentFilter` that carries both actions. It writes what it hears into static fields: the last progress message, whether an outcome is known, the success flag and the error code. It also starts the cache clear itself, exactly once, when a successful finish arrives. After the finish it unregisters itself, since nothing more is expected.

For live updates, the screen attaches itself as `attachedActivity` in `onCreate` and detaches in `onDestroy`. It detaches only if it is still the attached instance. The tracker pushes progress text and the final outcome to whichever screen is attached at the time. `onResume` then has nothing left to do and goes away. That also ends the duplicate registrations, because registering now happens once per run rather than once per resume. `startTracking` unregisters the tracker before registering it again. `LocalBroadcastManager` treats unregistering an unknown receiver as a no-op, so this is safe on the first run, and a second run started from the same process cannot stack records either.

The code suggests a few other fixes, and I considered them. I could register in `onCreate` instead of `onResume`. That fixes the duplicates but not the broadcast lost during recreation, or the missing cache clear when no screen exists. I could also move the registration into `onStart`/`onStop` pairs. That makes things worse, because a stopped screen would stop hearing the run at all. I could ask the service for its state on recreation. That would require an action or API on `ImportOSMDataService` that this screen has never used, so I leave the service's protocol alone. The action names, extras and the `importOSMPackage` start intent stay exactly as they are.

The static receiver is an anonymous class created in a static initializer, so it holds no reference to any screen. The static `attachedActivity` reference is the only way a screen could leak. It is cleared in `onDestroy`, and the `== this` check stops a late `onDestroy` from detaching a newer instance. Android normally destroys the old instance before creating the new one on a configuration change, but the check costs nothing. All delivery happens on the main thread, because `LocalBroadcastManager` dispatches there. The static fields are only touched from lifecycle callbacks and `onReceive`, so no locking is needed.

The error-code mapping moves unchanged into an instance method, `showTrackedOutcome`. It covers `encodingError`, `invalidShapeError` and `styleNotFound`, and falls back to `tcloud_import_error`. A missing code still becomes `generalError` and gets the generic message. The success message is still `tcloud_import_successful`. `importSuccessful` is now set from the recorded flag rather than only set to true on success. It starts out false, so the result is the same, and the close button still marks the map configuration dirty only after a success.

On restore, the bundle is checked in a fixed order. A saved finished message still wins, so a screen that already showed the result shows the same text again. If there is none but the tracker knows an outcome, the run ended while no screen was listening, and that outcome is shown now. Otherwise the last tracked progress message replaces the default text. For example, a failed run with `errorCode` `invalidShapeError` that ends during a rotation used to leave the recreated screen on "importing" with close disabled. Now it shows `add_vector_file_shape_error` with close enabled. A restored screen still never calls `startService`.

A fresh start resets every tracked value inside `startTracking`. Because of that, an outcome left over from an earlier run in the same process cannot leak into the new one. The reset runs before the service is started, so no broadcast from the new run can arrive earlier than the reset.

One case stays uncovered: process death. The static record disappears with the process, and a screen restored afterwards with no saved result waits as before. The service most likely died with that process, so the run itself was lost, and handling that properly would mean persisting state that the service would also have to honour. That is out of scope here.

The header comment has to say that the broadcasts are now followed beyond a single screen and that the cache is cleared once per successful run. The comment in `onResume` about one receiver serving both actions goes away along with the method. A test should pin down three things. First, an `importFinished` broadcast sent while no screen is attached is shown by a screen created afterwards from a bundle without a finished message. Second, pausing and resuming before the finish leads to a single cache clear and a single finished message. Third, starting a second import clears the first run's outcome and progress text. The existing flow that starts this screen from the layer selection and waits for the result should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows progress of a vector-data import run by ImportOSMDataService and lets the user leave only
  * once it has ended. A fresh start forwards the launching intent's download URL, geometry WKT,
  * SRID and layer list to the service. Local broadcasts named importInfo update the progress text,
- * and importFinished ends the wait with a success or error message. The finished message and
- * success flag are saved in the instance state, so a recreated screen shows the final state
- * without starting another import.
+ * and importFinished ends the wait with a success or error message. Those broadcasts are followed
+ * by a listener that outlives any single screen, so a run that ends while the screen is being
+ * recreated is still recorded, and the vector cache is cleared once per successful run. The
+ * finished message and success flag are also saved in the instance state, so a recreated screen
+ * shows the final state without starting another import.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -30,6 +32,13 @@
 	private static final String IMPORT_FINISHED_MSG_PARAM = "importFinishedMsg";
 	private static final String IMPORT_SUCCESSFUL_PARAM = "importSuccessful";
 
+	// State of the run started by the most recent fresh screen, kept beyond any single instance.
+	private static TCloudImportActivity attachedActivity;
+	private static String lastProgressMessage;
+	private static boolean outcomeKnown;
+	private static boolean outcomeSuccessful;
+	private static String outcomeErrorCode;
+
 	private Button closeButton;
 	private TextView progressText;
 	private View progressBar;
@@ -47,8 +56,9 @@
 		progressText = (TextView) findViewById(R.id.progress_text);
 		progressText.setText(R.string.importing_vector_file);
 		progressBar = findViewById(R.id.progress_bar);
-		// A restored screen does not start the service again; it only shows the saved result if
-		// one was reached.
+		attachedActivity = this;
+		// A restored screen does not start the service again; it shows the saved result if one
+		// was reached, otherwise whatever the tracker recorded while no screen was attached.
 		if (savedInstanceState != null) {
 			importSuccessful = savedInstanceState.getBoolean(
 					IMPORT_SUCCESSFUL_PARAM, false);
@@ -56,6 +66,10 @@
 					.getString(IMPORT_FINISHED_MSG_PARAM);
 			if (importFinishedMessage != null)
 				onImportFinished(importFinishedMessage);
+			else if (outcomeKnown)
+				showTrackedOutcome();
+			else if (lastProgressMessage != null)
+				progressText.setText(lastProgressMessage);
 		} else {
 			String geometryWkt = getIntent().getStringExtra("geometryWkt");
 			// Falls back to -1 when the intent carries no srid.
@@ -67,59 +81,43 @@
 	        startImportIntent.putExtra("geometryWkt", geometryWkt);
 	        startImportIntent.putExtra("srid",epsg );
 	        startImportIntent.putExtra("layersList", getIntent().getStringArrayExtra("layersList"));
+	        startTracking(getApplicationContext());
 	        startService(startImportIntent);
 		}
 	}
 
-	private BroadcastReceiver importReceiver = new BroadcastReceiver() {
+	/**
+	 * Follows the run started by a fresh screen. It holds no screen and is registered once per
+	 * run, so broadcasts arriving while the screen is recreated or destroyed are still recorded
+	 * and the finished handling happens exactly once.
+	 */
+	private static final BroadcastReceiver IMPORT_TRACKER = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("importFinished".equals(intent
 					.getAction())) {
-				boolean successful = intent.getBooleanExtra("importSuccessful", false);
-				if (successful) {
-					importSuccessful = true;
-					// On success the vector cache is cleared on a background task before the
-					// message is shown.
+				outcomeKnown = true;
+				outcomeSuccessful = intent.getBooleanExtra("importSuccessful", false);
+				outcomeErrorCode = intent.getStringExtra("errorCode");
+				// The run is over, so nothing more is expected from the service.
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+				// On success the vector cache is cleared on a background task before the
+				// message is shown.
+				if (outcomeSuccessful)
 					new CacheManager.ClearVectorCacheTask().execute();
-					onImportFinished(getString(R.string.tcloud_import_successful));
-				} else {
-					String errorCode = intent.getStringExtra("errorCode");
-					// A missing code becomes generalError, which matches none of the branches
-					// below, so the generic import error message is used.
-					if (StringUtils.isNullOrEmpty(errorCode))
-						errorCode = "generalError";
-					String message = getString(R.string.tcloud_import_error);
-					if ("encodingError"
-							.equals(errorCode)) {
-						message = getString(R.string.add_vector_file_encoding_error);
-					} else if ("invalidShapeError"
-							.equals(errorCode)) {
-						message = getString(R.string.add_vector_file_shape_error);
-					} else if ("styleNotFound"
-							.equals(errorCode)) {
-						message = getString(R.string.style_load_error);
-					}
-					onImportFinished(message);
-				}
+				if (attachedActivity != null)
+					attachedActivity.showTrackedOutcome();
 			} else if ("importInfo".equals(intent.getAction())){
 				// An importInfo broadcast without a message leaves the progress text unchanged.
-				if(intent.hasExtra("importMessage"))
-					progressText.setText(intent.getStringExtra("importMessage"));
+				if(intent.hasExtra("importMessage")) {
+					lastProgressMessage = intent.getStringExtra("importMessage");
+					if (attachedActivity != null)
+						attachedActivity.progressText.setText(lastProgressMessage);
+				}
 			}
 		}
 	};
-
-	@Override
-	protected void onResume() {
-		// The same receiver handles both actions and tells them apart by the intent action.
-		LocalBroadcastManager.getInstance(this).registerReceiver(importReceiver,
-				new IntentFilter("importFinished"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(importReceiver,
-				new IntentFilter("importInfo"));
-		super.onResume();
-	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -133,8 +131,9 @@
 
 	@Override
 	protected void onDestroy() {
-		LocalBroadcastManager.getInstance(this)
-				.unregisterReceiver(importReceiver);
+		// The tracker stays registered until the run ends; this screen only stops being updated.
+		if (attachedActivity == this)
+			attachedActivity = null;
 		super.onDestroy();
 	}
 
@@ -167,4 +166,49 @@
 		progressText.setText(message);
 	}
 
+	/**
+	 * Shows the outcome recorded by the tracker, whether it arrived just now or while no screen
+	 * was attached.
+	 */
+	private void showTrackedOutcome() {
+		importSuccessful = outcomeSuccessful;
+		if (outcomeSuccessful) {
+			onImportFinished(getString(R.string.tcloud_import_successful));
+			return;
+		}
+		String errorCode = outcomeErrorCode;
+		// A missing code becomes generalError, which matches none of the branches
+		// below, so the generic import error message is used.
+		if (StringUtils.isNullOrEmpty(errorCode))
+			errorCode = "generalError";
+		String message = getString(R.string.tcloud_import_error);
+		if ("encodingError"
+				.equals(errorCode)) {
+			message = getString(R.string.add_vector_file_encoding_error);
+		} else if ("invalidShapeError"
+				.equals(errorCode)) {
+			message = getString(R.string.add_vector_file_shape_error);
+		} else if ("styleNotFound"
+				.equals(errorCode)) {
+			message = getString(R.string.style_load_error);
+		}
+		onImportFinished(message);
+	}
+
+	/**
+	 * Forgets any earlier run and starts following a new one. Unregistering first keeps a repeated
+	 * start from receiving every broadcast twice.
+	 */
+	private static void startTracking(Context context) {
+		outcomeKnown = false;
+		outcomeSuccessful = false;
+		outcomeErrorCode = null;
+		lastProgressMessage = null;
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		manager.unregisterReceiver(IMPORT_TRACKER);
+		IntentFilter filter = new IntentFilter("importFinished");
+		filter.addAction("importInfo");
+		manager.registerReceiver(IMPORT_TRACKER, filter);
+	}
+
 }
